When the user's roles reach a private-model query as a list or other collection, not as an array or comma separated text, the roles are not matched. Such users silently fall back to the default-role private model. Collections of roles should be honoured like arrays.

findVirtualPrivateModel accepts the __ROLES__ value in two shapes. An Object[] has each element taken and trimmed. Anything else non-null is turned into text with toString() and split on commas. A java.util.Collection falls into the second branch. For a Vector holding "Sales" and "Admin", toString() gives "[Sales, Admin]", and the tokenizer produces "[Sales" and "Admin]". Neither matches an assigned role, so isRoleAssigned fails for both. The method returns the model assigned "{DEFAULT_ROLE}", or null, and applyVirtualPrivateModel then applies the wrong restrictions or none. With the new branch, the same Vector yields "Sales" and "Admin", and the highest-priority model assigned one of them is chosen.

The cleanest fix is a third branch beside the array branch that walks the collection and treats each element exactly as an array element is treated: String.valueOf, then trim. I considered converting the collection to an array and reusing the array branch. A direct loop is just as short and makes the accepted shapes easy to read. Stripping brackets from the toString() form would be fragile and wrong for role names that contain commas or brackets.

The collection check has to come before the generic toString fallback. Arrays are not collections, so the order between those two does not matter. Strings are not collections either, so the comma separated path is unchanged. Null elements become "null", as they already do in arrays. The new branch needs imports for Collection and Iterator. Two comments list the accepted forms and would become false: the @param of findVirtualPrivateModel and the description of __ROLES__ in applyVirtualPrivateModel. Both need mending.

A test should pin down three things. A Vector of roles selects the private model assigned one of them, with higher priority winning. An empty collection gives the default-role model. A String[] and the text "Sales, Admin" still select the same model as before.

@@ -14,8 +14,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -288,8 +290,9 @@
     * Apply the virtual private model of the user to a query on a logical
     * model of this data model. The private model is, of those of the
     * logical model, the one of the highest priority that is assigned one
-    * of the user's roles (the built-in variable __ROLES__, an array or a
-    * comma separated text), or else the one assigned the default role.
+    * of the user's roles (the built-in variable __ROLES__, an array, a
+    * collection or a comma separated text), or else the one assigned the
+    * default role.
     * Its conditions on the entities that use the tables of the query are
     * added to the where condition, each table.column field written with
     * the alias the query gives the table, and the columns of its hidden
@@ -366,7 +369,8 @@
 
    /**
     * Find the private model of a logical model for the roles of a user.
-    * @param roles the roles, a String[] or a comma separated text.
+    * @param roles the roles, a String[], a collection of roles or a comma
+    * separated text.
     */
    private VirtualPrivateModel findVirtualPrivateModel(String lmodel,
                                                        Object roles) {
@@ -377,6 +381,11 @@
 
          for(int i = 0; i < arr.length; i++) {
             list.addElement(String.valueOf(arr[i]).trim());
+         }
+      }
+      else if(roles instanceof Collection) {
+         for(Iterator it = ((Collection) roles).iterator(); it.hasNext();) {
+            list.addElement(String.valueOf(it.next()).trim());
          }
       }
       else if(roles != null) {
